After the stage is cleared, the player must wait a fixed second before moving on to the next stage. Tapping the open door again during that wait does nothing. A second tap on the open door should skip the wait and go straight on, without starting the next stage twice.

The clearing tap on the open door sets clearnow to 1, saves progress and posts nextstage with a one-second delay. Any later tap on the door area finds opendoor at 2 and clearnow at 1. No branch in the door chain matches that, so the tap is silently ignored. The only way forward is to wait for the posted runnable. For a tap at (320, 400) during that second, nothing happens today.

I want that case to run the transition at once. A new branch for opendoor 2 with clearnow 1 fits naturally after the clearing branch. It removes the pending callback from handler and calls nextstage.run() directly. It also breaks out of the switch like its neighbour, so the item-bar checks are skipped. Reusing the same runnable keeps Stage80 as the single target and keeps finish() in one place. I prefer that to building a second Intent in the touch handler. I am not changing Back. It still cancels the pending transition and returns to the map, because that is a deliberate choice in the key handler.

The risk is starting Stage80 twice. That could happen if a fast second tap arrives after the runnable has already run but before the activity is gone, or if a queued callback fires after a direct run. To prevent it, the runnable now checks clearnow. If clearnow is already 2 it returns at once; otherwise it sets clearnow to 2 before starting the intent. With clearnow at 2, the new tap branch no longer matches, and onStart will not repost the transition, since it only does so for 1. The comments on nextstage and clearnow describe how they are used, so both need to mention the new state and the direct run.

A test should show three things. A second tap on the open door within the second opens Stage80 immediately and only once. A first tap on the door at opendoor 2 still takes the clearing path, with clearnow going from 0 to 1 and the post still delayed by 1000 ms. Back during the wait still goes to MainActivity.

@@ -44,9 +44,15 @@
     private float tapy;
     /**
      * Opens Stage80 and finishes this activity so Back does not return here; posted one second
-     * after the clear and removed in onStop or on Back.
+     * after the clear and removed in onStop or on Back, or run at once when the open door is
+     * tapped again. It sets clearnow to 2 and returns early if that is already so, so Stage80
+     * starts only once.
      */
     private final Runnable nextstage = new Runnable() { public void run() {
+    	if(clearnow == 2){
+    		return;
+    	}
+    	clearnow = 2;
 		//次のステージへ
 		Intent intent = new Intent(getApplication(),Stage80.class);
 		startActivity(intent);
@@ -217,6 +223,13 @@
 				      		// clearing tap.
 				      		break;
 						}
+						else if(mRenderer.opendoor == 2 && clearnow == 1){
+							// 開いたドアをもう一度押したらすぐ次のステージへ
+							// A second tap during the one-second wait skips it.
+							handler.removeCallbacks(nextstage);
+							nextstage.run();
+							break;
+						}
 				}else if(tapY >= 400 && tapY <=480){
     				// Sliders are grabbed only at fixed handles in the 400–480 band, and only
     				// until they lock (slide_state 1).
